On the mix screen, swapping in a different clip keeps the trim start and handle positions chosen for the old one, while the end and total show the new clip's full length. A newly picked clip should start out untrimmed, so that what is shown matches what gets mixed.

When the picker returns, each slot takes the new model and sets its end, total and name texts from it. Nothing there touches start_time, tv_start_time, the two handles or the highlighted range between them. Those still describe the previous clip, so the slot mixes an old start with a new end. The cut probably takes its range from the start and end texts, which would make this more than a display fault.

Take a 60-second clip in slot 1 with its start dragged to 45 seconds, then replaced by a 30-second clip. With the present lines the end and the total both become 30 seconds while the start stays at 45, a range that ends before it begins. With the new lines the start text is formatTime(0), the end is 30 seconds and the total of 30 seconds is true. For geometry, suppose leftCutX is 0, rightCutX is 800 and a handle is 40 wide: the handles go back to 0 and 800, and the highlight sits at x 20 with width 800.

I could keep the handles where they are and recompute the times for the new duration, but a selection made by ear on one recording means nothing on another, and the end and total texts already assume the full clip. Resetting the rest agrees with them. I also set startMs and endMs so the fields do not keep the old clip's values.

The handle moves are posted to the view because a result could arrive before the first layout if the screen is recreated while the picker is open; the bounds are probably still zero then, which would collapse the highlight. Both slots need the same treatment, each with its own views and bounds. A test should trim a slot, replace its clip with a shorter one, and check the start text, both handle positions and the highlight width, then repeat for the other slot and confirm the first is untouched.

@@ -462,6 +462,20 @@
                     1 -> {
                         // Index 0 is the only item, because the picker was limited to max(1).
                         media1 = it.resultData[0]
+                        // The old trim belongs to the replaced clip, so the new one starts with its
+                        // full range selected. Posted so the cutter bounds are valid.
+                        startMs = 0
+                        endMs = media1.durationV.toInt()
+                        tv_start_time.text = TimeUtils.formatTime(startMs)
+                        start_time.text = TimeUtils.formatTime(startMs)
+                        iv_cutter_left.post {
+                            iv_cutter_left.x = leftCutX
+                            iv_cutter_right.x = rightCutX
+                            v_cutter_audio_bg1.x = leftCutX + iv_cutter_left.width / 2
+                            v_cutter_audio_bg1.layoutParams = v_cutter_audio_bg1.layoutParams.apply {
+                                width = (rightCutX - leftCutX).toInt()
+                            }
+                        }
                         tv_end_time.text = media1.duration
                         end_time.text = media1.duration
                         sum_time.text = media1.duration
@@ -473,6 +487,18 @@
                         media2 = it.resultData[0]
                         Cl_2.visibility = View.VISIBLE
                         add2.visibility = View.GONE
+                        startMs2 = 0
+                        endMs2 = media2.durationV.toInt()
+                        tv_start_time2.text = TimeUtils.formatTime(startMs2)
+                        start_time2.text = TimeUtils.formatTime(startMs2)
+                        iv_cutter_left2.post {
+                            iv_cutter_left2.x = leftCutX2
+                            iv_cutter_right2.x = rightCutX2
+                            v_cutter_audio_bg12.x = leftCutX2 + iv_cutter_left2.width / 2
+                            v_cutter_audio_bg12.layoutParams = v_cutter_audio_bg12.layoutParams.apply {
+                                width = (rightCutX2 - leftCutX2).toInt()
+                            }
+                        }
                         tv_end_time2.text = media2.duration
                         end_time2.text = media2.duration
                         sum_time2.text = media2.duration
